On the match point screen the category tags and the material list drift apart. Tags move the list when tapped, but scrolling the list by hand leaves the old tags marked, so they name a category the user has already left. Jumping to a row has the same effect, a freshly loaded category does not start at its own first row, and a category without children keeps showing the previous one's second-level tags. Both tag rows should follow the list when a scroll ends or a jump happens, without marking categories nobody has opened yet.

The link between tags and list runs one way today. Tapping a first-level tag whose category is already selected searches the rows for a matching getFirstCategory and scrolls there, and tapping a second-level tag does the same with getSecondCategory. Nothing goes back: initRv sets the adapter on rvMaterials and registers no scroll listener, so after a drag the marked tags still describe wherever the last tap landed.

The cause is partly that the screen keeps no record of what the tags show. The category list has no field of its own and is reached through the data parameter captured by the tap listener or through catelogueTagAdapter, the second-level adapter is a local variable in refreshChildTagFlow, and neither marked position is stored. To move the tags from elsewhere I need those as fields: both lists, the second-level adapter and the two marked positions.

With that state in place, one method can take a row index and bring both tag rows into line with that row's bean. It finds the first-level tag with the same category id, marks it if it is not already marked, and then looks for the matching child. Marking a first-level tag rebuilds the second-level tags, so I skip it when the position has not changed; otherwise every short drag inside one category rebuilds views for nothing.

The main choice is when to run it. Reacting to every scroll callback looks livelier, but a rebuild can change the height of the second-level tags in the middle of a drag. If the list sits below them, it then shifts under the finger, and near a category boundary that could bounce back and forth. I therefore wait until the list is idle, and only when a drag started the movement. A focus request that nudges the list by itself then does not override the tag chosen by a jump.

At rest, the deciding row is the first completely visible one, falling back to the first visible one when no row fits whole. A thin strip of the previous category at the top edge should not win over the category that fills the screen. The cost is that a last category too short to reach the top is marked only by a tap or a jump, never by a drag alone. I accept that, because guessing from the bottom rows would skip the categories in between.

There is a trap in selectPosition on the first-level adapter. The first category is marked with selectPosition(0) and never goes through addSelectedBean in this handler, so that method possibly does more than move a highlight. If it also records a category as selected, marking a tag just because a row scrolled past could pretend its materials have been loaded, and a completeness check before submitting probably relies on that record.

So I keep the set of first-level positions that have really been opened: position 0 when a list arrives, and each tag as it is tapped. The row-driven path only marks tags in that set, each of which has already been through selectPosition. When itemClearSelected drops a category from the adapter, it leaves the set too. A row whose category has not been opened, for instance one added by hand, leaves both tag rows as they are.

The batch version of refreshMaterialsList needs its arithmetic corrected for the same purpose. It scrolls to the new size minus the batch size minus 1. With 5 rows, none matched and 3 arriving, the size is 8 and the target is index 4, the last row of what was there before. A row-driven sync would then disagree with the tag just tapped.

With matched materials the same formula misses in the other direction. Given 5 rows of which 2 are matched, the 3 new ones go in at index 3, yet the target is still 4, the second new row. Into an empty list, 3 rows give -1, which is no row at all. Computing the insert index once and using it for the scroll as well gives 5, 3 and 0 in these three cases, always the first new row. An empty batch has no first row, so the list now stays put, where today it moves to the last row.

Syncing on that row also covers loads that finish out of order. If a user taps one unopened category and then another, and the first answer arrives last, the list ends on the first category's rows and the tags go with it. The highlight jump in itemHighLight and the single appended row get the same call, since both move the list to a known row.

A tap on an already loaded category gains a detail. Today the second-level tags are rebuilt with the first child marked, even when the row jumped to belongs to another child. If the children are A and B and the first matching row is in B, A is marked now; afterwards B is. I keep the present order, loading or scrolling first and marking afterwards, so a presenter that answers at once still finds its changes redrawn by the final selectPosition.

The empty child list also has to change. refreshChildTagFlow does nothing when the list has no entries, so the earlier category's children stay on screen and stay tappable. Once tags move on their own, that mismatch would show up far more often. I hide tagFlowSecondType in that case and show it again when there are children. A null list takes the same path instead of failing on size().

Both row searches and the storage-or-children choice currently sit inline inside listeners, with that choice written twice. Pulling them into small methods lets the taps, the first load and the sync share them. I keep the category comparisons exactly as written, with the same getters on both sides, so what counts as a match does not shift. The activity's entry points are untouched, and the code that opens this screen on an existing point passes the same arguments as before.

A test should load two categories, drag until the second one's rows are on top, and expect the second tag and the right child to be marked once the list settles, and the reverse on the way back. It should pin the scroll target at 5, 3 and 0 for the three batches above, check that a row from an unopened category leaves the tags and the adapter's selected set unchanged, and check that opening a category without children hides the second-level tags. How selectPosition treats the selected set still deserves a look in the adapter, though the opened set keeps this change safe either way.

@@ -5,7 +5,8 @@
  * point or prefills a default name and the type picker. The presenter fills the views through the
  * `PointMatchContract.PointMatchView` callbacks. `mAdapter`'s data source is the shared material
  * list: row text watchers and the delete icon edit it, and commit or save hands it to
- * `presenter.showMatchedMaterials` with status 1 or -1.
+ * `presenter.showMatchedMaterials` with status 1 or -1. Tags and list follow each other: a tag tap
+ * moves the list, and a finished drag or a jump to a row marks the tags of that row.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.activity;
 
@@ -49,7 +50,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMatchPointActivity extends BaseBackActivity implements View.OnClickListener, PointMatchContract.PointMatchView {
 
@@ -81,6 +84,16 @@
      * built and replaced after a confirmed type switch.
      */
     PointTypeBean lastBean;
+    /**
+     * Lists behind the two tag rows, the marked position in each, and the positions of the
+     * first-level tags that have been opened, which are the only ones the list may mark.
+     */
+    private List<DepotCatelogueBean> catelogueList;
+    private List<CatelogueChildBean> childCatelogueList;
+    private CatelogueTagAdapter childTagAdapter;
+    private int selectedCatelogue = RecyclerView.NO_POSITION;
+    private int selectedChild = RecyclerView.NO_POSITION;
+    private final Set<Integer> openedCatelogues = new HashSet<>();
 
     /**
      * Starts the screen for a new point; without the status, guid and type extras, `init` takes
@@ -198,15 +211,12 @@
             if (!CollectionUtils.isEmpty(data.getList())) {
                 layoutTag.setVisibility(View.VISIBLE);
                 layoutMaterials.setVisibility(View.VISIBLE);
-                // The first category is loaded up front at position 0. `isOnlyInStorage` chooses
-                // between `showCatelogueSelection` and `showCatelogueChildren`, and the click
-                // handler below makes the same choice.
-                DepotCatelogueBean parentData = data.getList().get(0);
-                if (isOnlyInStorage) {
-                    presenter.showCatelogueSelection(0, parentData.getCategoryId(), parentData.getChildList());
-                } else {
-                    presenter.showCatelogueChildren(0, parentData.getCategoryId(), parentData.getChildList());
-                }
+                // The first category is loaded up front at position 0, through the same
+                // `loadCatelogue` that the click handler below uses.
+                openedCatelogues.clear();
+                openedCatelogues.add(0);
+                loadCatelogue(0, data.getList().get(0), isOnlyInStorage);
+                catelogueList = data.getList();
 
                 catelogueTagAdapter = new DepotCatelogueTagAdapter(data.getList());
                 this.tagFlowType.setAdapter(catelogueTagAdapter);
@@ -214,38 +224,26 @@
                 // replaces both the adapter and the listener.
                 this.tagFlowType.setOnTagClickListener((view, position, parent) -> {
                     DepotCatelogueBean bean = data.getList().get(position);
+                    openedCatelogues.add(position);
+                    int row = RecyclerView.NO_POSITION;
                     // If `addSelectedBean` returns false, the presenter is asked to load that
                     // category at this tag position. Either way the tag is selected and the
                     // second-level tags are rebuilt from its children.
                     if (catelogueTagAdapter.addSelectedBean(bean)) {
                         // Already selected: jump to the first material of this category
-                        for (int i = 0; i < mAdapter.dataSourceSize(); i++) {
-                            MatchPointMaterialBean materialBean = mAdapter.getDataSource().get(i);
-                            // Only the first row whose `getFirstCategory` equals the tag's
-                            // category id is scrolled to the top; with no match the list does not
-                            // move.
-                            if (bean.getCategoryId() == materialBean.getFirstCategory()) {
-                                if (null != rvMaterials.getLayoutManager()) {
-                                    ((LinearLayoutManager) rvMaterials.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                                }
-                                break;
-                            }
-                        }
+                        row = findFirstCatelogueRow(bean);
+                        scrollRowToTop(row);
                     } else {
-                        if (isOnlyInStorage) {
-                            presenter.showCatelogueSelection(position, bean.getCategoryId(), bean.getChildList());
-                        } else {
-                            presenter.showCatelogueChildren(position, bean.getCategoryId(), bean.getChildList());
-                        }
+                        loadCatelogue(position, bean, isOnlyInStorage);
                     }
 
-                    catelogueTagAdapter.selectPosition(position);
-                    refreshChildTagFlow(bean.getChildList());
+                    selectCatelogue(position);
+                    // The row jumped to may belong to a child other than the first one.
+                    syncTagsWithRow(row);
                     // Returning false leaves the event to the flow layout's own handling.
                     return false;
                 });
-                catelogueTagAdapter.selectPosition(0);
-                refreshChildTagFlow(parentData.getChildList());
+                selectCatelogue(0);
             }
         } else {
             layoutTag.setVisibility(View.GONE);
@@ -276,6 +274,7 @@
                 // Scrolls to the appended row, whose highlight makes its count field request focus
                 // in `onBind`, and then the soft keyboard is toggled.
                 rvMaterials.getLayoutManager().scrollToPosition(mAdapter.dataSourceSize() - 1);
+                syncTagsWithRow(mAdapter.dataSourceSize() - 1);
             }
             SystemUtils.toggleSoftInput(this);
         }
@@ -288,17 +287,19 @@
         }
         // With matched materials the insert index is the current size minus the matched count: 5
         // rows with 2 matched puts the new rows at index 3. With none matched they are appended.
+        int insertAt = mAdapter.dataSourceSize();
         if (!CollectionUtils.isEmpty(presenter.getMatchedMaterials())) {
             // Insert the new materials ahead of the already matched ones at the end of the list
-            mAdapter.getDataSource().addAll(mAdapter.dataSourceSize() - presenter.getMatchedMaterials().size(), mDataList);
+            insertAt -= presenter.getMatchedMaterials().size();
+            mAdapter.getDataSource().addAll(insertAt, mDataList);
         } else {
             mAdapter.addData(mDataList);
         }
         mAdapter.notifyDataSetChanged();
-        // The offset target is the new size minus the batch size minus 1. Appending 3 rows to 5
-        // gives a size of 8 and scrolls to index 4, the row just before the new ones.
-        if (null != rvMaterials.getLayoutManager()) {
-            ((LinearLayoutManager) rvMaterials.getLayoutManager()).scrollToPositionWithOffset(mAdapter.dataSourceSize() - mDataList.size() - 1, 0);
+        // The first new row goes to the top and decides the tags; an empty batch moves nothing.
+        if (!CollectionUtils.isEmpty(mDataList)) {
+            scrollRowToTop(insertAt);
+            syncTagsWithRow(insertAt);
         }
     }
 
@@ -315,9 +316,8 @@
             }
         }
         mAdapter.notifyItemChanged(position);
-        if (null != rvMaterials.getLayoutManager()) {
-            ((LinearLayoutManager) rvMaterials.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+        scrollRowToTop(position);
+        syncTagsWithRow(position);
         SystemUtils.toggleSoftInput(this);
     }
 
@@ -328,6 +328,7 @@
         if (null != catelogueTagAdapter) {
             DepotCatelogueBean bean = catelogueTagAdapter.getItem(firstType);
             catelogueTagAdapter.removeSelectedBean(bean);
+            openedCatelogues.remove(firstType);
         }
     }
 
@@ -364,31 +365,45 @@
         });
     }
 
+    private void loadCatelogue(int position, DepotCatelogueBean bean, boolean isOnlyInStorage) {
+        if (isOnlyInStorage) {
+            presenter.showCatelogueSelection(position, bean.getCategoryId(), bean.getChildList());
+        } else {
+            presenter.showCatelogueChildren(position, bean.getCategoryId(), bean.getChildList());
+        }
+    }
+
+    private void selectCatelogue(int position) {
+        selectedCatelogue = position;
+        catelogueTagAdapter.selectPosition(position);
+        refreshChildTagFlow(catelogueList.get(position).getChildList());
+    }
+
+    private void selectChild(int position) {
+        selectedChild = position;
+        childTagAdapter.selectPosition(position);
+    }
+
     private void refreshChildTagFlow(final List<CatelogueChildBean> mDatas) {
-        // An empty child list leaves the previous adapter and listener on the second-level flow,
-        // so the old tags stay visible.
-        if (mDatas.size() > 0) {
-            CatelogueTagAdapter adapter = new CatelogueTagAdapter(mDatas);
-            this.tagFlowSecondType.setAdapter(adapter);
-            this.tagFlowSecondType.setOnTagClickListener((view, position, parent) -> {
-                CatelogueChildBean bean = mDatas.get(position);
-                for (int i = 0; i < mAdapter.dataSourceSize(); i++) {
-                    MatchPointMaterialBean materialBean = mAdapter.getDataSource().get(i);
-                    // Matches on `getSecondCategory` and scrolls the first matching row to the
-                    // top; with no match only the tag selection changes.
-                    if (bean.getCategoryId() == materialBean.getSecondCategory()) {
-                        if (null != rvMaterials.getLayoutManager()) {
-                            ((LinearLayoutManager) rvMaterials.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        }
-                        break;
-                    }
-                }
-                adapter.selectPosition(position);
-                return false;
-            });
-            // The first child tag is marked selected each time the flow is rebuilt.
-            adapter.selectPosition(0);
-        }
+        childCatelogueList = mDatas;
+        // A category without children hides the second-level flow, so that the tags of the
+        // previous category do not stay behind.
+        if (CollectionUtils.isEmpty(mDatas)) {
+            selectedChild = RecyclerView.NO_POSITION;
+            this.tagFlowSecondType.setVisibility(View.GONE);
+            return;
+        }
+        this.tagFlowSecondType.setVisibility(View.VISIBLE);
+        childTagAdapter = new CatelogueTagAdapter(mDatas);
+        this.tagFlowSecondType.setAdapter(childTagAdapter);
+        this.tagFlowSecondType.setOnTagClickListener((view, position, parent) -> {
+            // With no matching row only the tag selection changes.
+            scrollRowToTop(findFirstChildRow(mDatas.get(position)));
+            selectChild(position);
+            return false;
+        });
+        // The first child tag is marked selected each time the flow is rebuilt.
+        selectChild(0);
     }
 
     private void intBottomPopWindow() {
@@ -446,6 +461,65 @@
         }
     }
 
+    private int findFirstCatelogueRow(DepotCatelogueBean bean) {
+        for (int i = 0; i < mAdapter.dataSourceSize(); i++) {
+            if (bean.getCategoryId() == mAdapter.getDataSource().get(i).getFirstCategory()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstChildRow(CatelogueChildBean bean) {
+        for (int i = 0; i < mAdapter.dataSourceSize(); i++) {
+            if (bean.getCategoryId() == mAdapter.getDataSource().get(i).getSecondCategory()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollRowToTop(int row) {
+        if (RecyclerView.NO_POSITION != row && null != rvMaterials.getLayoutManager()) {
+            ((LinearLayoutManager) rvMaterials.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Marks the tags of the given row. A row whose category has no opened tag changes nothing, so
+     * that moving the list never counts as opening a category.
+     */
+    private void syncTagsWithRow(int row) {
+        if (CollectionUtils.isEmpty(catelogueList) || row < 0 || row >= mAdapter.dataSourceSize()) {
+            return;
+        }
+        MatchPointMaterialBean materialBean = mAdapter.getDataSource().get(row);
+        for (int i = 0; i < catelogueList.size(); i++) {
+            if (openedCatelogues.contains(i) && catelogueList.get(i).getCategoryId() == materialBean.getFirstCategory()) {
+                // Selecting rebuilds the second-level tags, so it is skipped while unchanged.
+                if (i != selectedCatelogue) {
+                    selectCatelogue(i);
+                }
+                syncChildTagWithRow(materialBean);
+                return;
+            }
+        }
+    }
+
+    private void syncChildTagWithRow(MatchPointMaterialBean materialBean) {
+        if (CollectionUtils.isEmpty(childCatelogueList)) {
+            return;
+        }
+        for (int i = 0; i < childCatelogueList.size(); i++) {
+            if (childCatelogueList.get(i).getCategoryId() == materialBean.getSecondCategory()) {
+                if (i != selectedChild) {
+                    selectChild(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void initRv() {
         rvMaterials.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Rows are separated by a divider drawn in the split color.
@@ -518,6 +592,23 @@
             }
         };
         rvMaterials.setAdapter(mAdapter);
+        rvMaterials.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The tags wait for the list to rest, because rebuilding them may resize the
+                // layout under the finger. Movements not started by a drag are ignored.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    dragged = true;
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState && dragged) {
+                    dragged = false;
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int row = manager.findFirstCompletelyVisibleItemPosition();
+                    syncTagsWithRow(RecyclerView.NO_POSITION != row ? row : manager.findFirstVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
